The combined action test runs every kind in one pass and checks a single joined log string and a single joined state string. When it fails, it cannot say which kind went wrong. It also cannot show that a change came from that target's own kind rather than a neighbouring one. The recreate case only covers an activity that is already finishing. The ad factories are only exercised with one set of JSON values, so fixed output would still pass. I want each effect and each callback tied to its own kind, both recreate outcomes covered, and the factories shown to copy their values from the JSON.

everyPostedActionReachesItsTarget builds thirty targets and runs `new ActionRunnable(targets[kind], kind)` for each index. It then makes two assertions. The first joins the first word of every log line. The second joins eight pieces of target state into "1 false true true 1500 null false 2". Both are strong as a regression net. Both are weak as a diagnosis. A change in kind 15 and a change in kind 14 that both clear the holder's reference would produce the same string. A failure reports only that two long strings differ.

The "Traced" comment, read with the target positions, amounts to a specific attribution: the owner is invalidated by kind 0, the video activity finishes under kind 8, the updater's state and y change under kind 13, the holder is cleared by kind 15, exitPending is reset by kind 19, and the task reaches state 2 under kind 20. Nothing in the file checks those pairings one at a time. I want a test that runs each of these kinds alone against a fresh target and asserts the matching effect. The failure message should name the kind.

I could split the existing combined test into thirty small tests and drop the joined strings. That would loosen it, though. The joined log string also pins the order and count of log lines across all kinds, and that ordering has no per-kind equivalent. I keep both combined assertions exactly as they are and add the per-kind tests beside them. I also point the Traced comment at the new test so a reader knows where the attribution is pinned.

Running one kind and then idling the main looper becomes a pattern repeated ten times. So I add a small helper, runAndIdle, that runs `new ActionRunnable(target, kind)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. That is exactly the pair the existing tests already write inline.

recreateLeavesAFinishingActivityAlone uses the same pair, so I switch it to the helper. Its comment stays true, since the call still runs kind 3 on the finished activity and idles.

In the per-kind test I build the targets the same way the combined test does. I use an Owner for kind 0 and a created VideoPlayerActivity for kind 8. For kind 13 I use `updater(1, 1000)`. For kind 15 I use an f7_2 whose D weakly references the owner. The owner stays a local that is still in use, so the reference cannot vanish through collection and fake a pass. For kind 19 I use a MainActivity with exitPending true, and for kind 20 a fresh StatefulTask.

Every expected value comes straight from the combined string: invalidated 1, finishing true, a non-null state, y 1500, a null reference, exitPending false, and state 2. For updater(1, 1000) the combined test expects y 1500, which is 1000 times w 1.5. Kind 13 alone on that same updater should probably give the same 1500, because the rescale test shows the result depends on the updater's own u, y and w.

I read task.state through String.valueOf and compare it with "2". The combined test only ever shows it as text, and I do not want the assertion to depend on its declared type.

The two callbacks need a separate test. The tracker at index 10 carries an onTrackError callback that logs "onTrackError" under tag "l3_2". The native ad at index 12 carries a callback that logs "onNativeLoaded" under tag "n5_2". Only those two targets own those callbacks. In the combined log each of those two words appears exactly once. So running kind 10 alone on the tracker should leave exactly one "onTrackError" under its tag, and kind 12 alone on the native ad exactly one "onNativeLoaded". I count occurrences with Collections.frequency rather than demanding the tag hold a single line. Other code might log under the same tag; the combined string gives no reason to think so, but counting keeps the check about the callback.

The combined test sets k6_2.b to an s3_2 with an unconfined coroutine scope after building the tracker and just before the native ad. Kind 11 or 12 probably depends on it, so the callback test sets it the same way before running. I clear ShadowLog first so the logs of earlier tests in the class do not count. A small messages(tag) helper maps getLogsForTag to the message texts.

For recreate, the existing test only shows the negative case: kind 3 on a finished activity keeps `controller.get()` the same. The positive case appears only inside the combined string as "false" for `first == controller.get()`. I extend that test with a second activity. I build it by the same `buildActivity(Activity.class).setup()` call, leave it live, run kind 3 on it, idle, and assert assertNotSame against its controller's current activity. The test now shows that the finishing check, and not some general inability to recreate, is what leaves the first activity alone.

The factory side has a comparable gap. eachFactoryKindRunsItsFunction feeds kinds 20–28 a source built from "{slot_uuid:u,slot_id:s,payload:p}" and expects "[u] [u] [u] [p] [p] [p] [p, s] [p, s] [p, s]". Every value is a single letter that also appears nearby, so a factory returning a fixed "u" or "p" would pass. I add a test that uses other values, "{slot_uuid:v,slot_id:t,payload:q}", through the same run helper.

The run helper orders the String fields of each bidon result by field name in a TreeMap. So the order of values depends on the field names and not on the values. Where the first source gives [p, s], the new one gives [q, t] in the same positions. The expected text becomes "[v] [v] [v] [q] [q] [q] [q, t] [q, t] [q, t]". That pins that kinds 20–22 copy slot_uuid, 23–25 copy payload, and 26–28 copy both payload and slot_id from the JSON.

None of this touches ActionRunnable, Factories or any production name. The existing assertions keep their expected strings. The only changes to existing lines are the helper call in the recreate test and one comment line in the combined test.

The edge cases I watched are the weak reference, which the live owner keeps alive, and shared static state: the log buffer and k6_2.b. Robolectric probably isolates most of that per test, but clearing the log and setting the scope explicitly removes the question. I do not add cases whose outcome I cannot read off the existing expectations, such as a second rescale of a non-stale updater. The file gives no value for that.

@@ -62,6 +62,17 @@
         return updater;
     }
 
+    /** Runs one kind against a target, then idles the main looper so posted work is done. */
+    private static void runAndIdle(Object target, int kind) {
+        new ActionRunnable(target, kind).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages logged under a tag, in order. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void everyPostedActionReachesItsTarget() {
         var owner = new Owner();
@@ -104,9 +115,61 @@
         // Traced: the owner was invalidated once, the activity was recreated, the video activity
         // is finishing, the updater got a state, y went from 1000 to 1500 (×w 1.5), the holder's
         // reference was cleared, exitPending was reset and the task reached state 2.
+        // eachEffectComesFromItsOwnKind ties each of these changes to its own kind.
         assertEquals("1 false true true 1500 null false 2", owner.invalidated + " " + (first == controller.get()) + " "
                 + video.isFinishing() + " " + (updater.a.s != null) + " " + updater.a.y + " " + holder.D.get() + " "
                 + main.exitPending + " " + task.state);
+    }
+
+    @Test
+    public void eachEffectComesFromItsOwnKind() {
+        // Every target gets only its own kind, so a change read below cannot come from a
+        // neighbouring kind as it could in everyPostedActionReachesItsTarget.
+        var owner = new Owner();
+        runAndIdle(owner, 0);
+        assertEquals("kind 0", 1, owner.invalidated);
+        var video = Robolectric.buildActivity(com.appodeal.ads.adapters.iab.unified.VideoPlayerActivity.class).create().get();
+        runAndIdle(video, 8);
+        assertTrue("kind 8", video.isFinishing());
+        var updater = updater(1, 1000);
+        runAndIdle(updater, 13);
+        assertNotNull("kind 13", updater.a.s);
+        assertEquals("kind 13", 1500, updater.a.y);
+        var holder = new f7_2();
+        holder.D = new WeakReference<>(owner);
+        runAndIdle(holder, 15);
+        assertNull("kind 15", holder.D.get());
+        var main = new MainActivity();
+        main.exitPending = true;
+        runAndIdle(main, 19);
+        assertFalse("kind 19", main.exitPending);
+        var task = new tasks.StatefulTask();
+        runAndIdle(task, 20);
+        assertEquals("kind 20", "2", String.valueOf(task.state));
+    }
+
+    @Test
+    public void callbacksAreCalledByTheirOwnKind() {
+        // The scope is set as in everyPostedActionReachesItsTarget.
+        k6_2.b = new s3_2();
+        k6_2.b.a = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        var tracker = new l3_2();
+        tracker.b = new com.appodeal.ads.unified.UnifiedAdCallbackClickTrackListener() {
+            public void onTrackSuccess(JSONObject json) {}
+            public void onTrackError() {
+                Log.d("l3_2", "onTrackError");
+            }
+        };
+        var nativeAd = new n5_2();
+        nativeAd.d = () -> Log.d("n5_2", "onNativeLoaded");
+        ShadowLog.clear();
+        // Each callback fires once, and only under the kind of the target that holds it.
+        runAndIdle(tracker, 10);
+        assertEquals("kind 10", 1, Collections.frequency(messages("l3_2"), "onTrackError"));
+        assertEquals("kind 10", 0, Collections.frequency(messages("n5_2"), "onNativeLoaded"));
+        runAndIdle(nativeAd, 12);
+        assertEquals("kind 12", 1, Collections.frequency(messages("n5_2"), "onNativeLoaded"));
+        assertEquals("kind 12", 1, Collections.frequency(messages("l3_2"), "onTrackError"));
     }
 
     @Test
@@ -115,9 +178,13 @@
         var first = controller.get();
         first.finish();
         // Kind 3 on an activity that is already finishing does not recreate it.
-        new ActionRunnable(first, 3).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(first, 3);
         assertSame(first, controller.get());
+        // A live activity built the same way is recreated by the same kind.
+        var liveController = Robolectric.buildActivity(Activity.class).setup();
+        var live = liveController.get();
+        runAndIdle(live, 3);
+        assertNotSame(live, liveController.get());
     }
 
     @Test
@@ -215,4 +282,14 @@
                 + " Payload is required for Bigo Ads Payload is required for BigoAds",
                 run(20, n, 21, n, 22, n, 23, n, 24, n, 25, n, 26, n, 27, n, 28, n));
     }
+
+    @Test
+    public void adFactoriesCopyTheirValuesFromTheJson() throws Exception {
+        var s = source("{slot_uuid:v,slot_id:t,payload:q}");
+        // Other values than in eachFactoryKindRunsItsFunction show that kinds 20–28 read the slot
+        // and the payload from the JSON source; fields stay ordered by name, so [q, t] stands
+        // where [p, s] stood.
+        assertEquals("[v] [v] [v] [q] [q] [q] [q, t] [q, t] [q, t]",
+                run(20, s, 21, s, 22, s, 23, s, 24, s, 25, s, 26, s, 27, s, 28, s));
+    }
 }
